The image-plane coverage only exercises an image with a single plane. Real camera frames usually carry several planes, yet nothing checks that the handler returns one distinct id per plane in the image's own order. Nothing checks that every plane is announced exactly once on the PlaneProxy channel with its own bytes and values, or that announcements keep that order. The single-plane test also does not confirm which channel the message went to. A multi-plane case is wanted so that a mix-up in ordering, a dropped plane or a duplicate announcement would be caught.

Today returnsAndAnnouncesImagePlanes builds one anonymous z.i1_2 whose c() wraps a three-byte array and whose b() and a() return 1 and 3. It registers an image that yields only that plane and asks a fresh CameraHandler for getImagePlanes. It then checks that the returned list holds exactly the plane's id, that the first announced message is [id, bytes, 1L, 3L], and that one message was sent. The constructor records every create message as a pair of api name and message, but this test reads only index 1 of the pair and never looks at the api name.

With a single plane, several faults stay invisible. A handler that returned only the first plane's id, reversed the planes, reused one id for all of them, or announced the same plane twice for a two-plane image would still pass. Image planes are ordered data, and consumers on the Dart side almost certainly index them by position, so the order of both the returned ids and the announcements matters. A handler that posted plane messages on the wrong channel would also pass, because only the message body is checked.

I want a second test with two planes that differ in every field: different byte arrays ({1, 2} and {3, 4, 5}) and different b()/a() values (1 and 3 for the first plane, 2 and 4 for the second). Under the present tests, an image yielding those two planes is never built at all. Under the new test, getImagePlanes must return [e(firstPlane), e(secondPlane)] and the two ids must differ. The announced list must have exactly two entries, each tagged "PlaneProxy". Entry 0 must carry [ids[0], {1, 2}, 1L, 3L] and entry 1 must carry [ids[1], {3, 4, 5}, 2L, 4L]. A swap of the two planes would fail on both the id list and the byte comparison, and a duplicate announcement would fail the size check.

Writing a second anonymous z.i1_2 twice more inline would triple a sixteen-line block. So I move the anonymous class into a small static factory, plane(bytes, b, a), at the bottom of the test class, and have the existing test call plane(bytes, 1, 3). That keeps the existing test's checks exactly as they are. Its comment about a single plane with values 1 and 3 stays true. The parameters are named after the methods they feed rather than given guessed meanings. Java keeps method and variable names apart, so b() returning b inside the anonymous class is unambiguous.

I considered checking the second call of getImagePlanes for repeated announcements, as the camera-info test does for getAvailableCameraInfos. Nothing in this file says whether planes are announced again on a second call, and planes of a fresh image are new objects anyway. Asserting either way would pin behaviour I cannot ground, so the new test covers one call only.

There are a few edge cases in the assertions. The values in the message are compared as boxed Longs, as the existing test does with 1L and 3L. I build the expected list from long values so List.of boxes them to Long and equality matches. The byte payloads are compared with assertArrayEquals, because arrays inside a List would compare by identity. Checking announced.size() before the loop makes a missing announcement fail with a clear count instead of an index error.

The class header comment describes the file as testing how the handler returns ids for image planes. I extend that first sentence to say both single-plane and multi-plane images are covered, so the description keeps matching the tests. No other comment becomes false.

Nothing else in the fixture changes. The messenger, the instance manager, the three recording listeners and the provider setup serve the new test exactly as they serve the existing one. The new test reads only the PlaneProxy entries it produces, because a fresh test instance starts with an empty announced list.

@@ -1,5 +1,6 @@
 /*
- * Tests how the camera handler returns ids for image planes, binds and unbinds use cases, and
+ * Tests how the camera handler returns ids for image planes (for single- and multi-plane images),
+ * binds and unbinds use cases, and
  * lists camera infos. Every create message sent on the PlaneProxy, Camera and CameraInfo Flutter
  * API channels is recorded into announced. The provider, selector and two use cases get ids from
  * instances up front, and the tests pass those ids to the handler. The provider is given a back
@@ -55,22 +56,7 @@
     @Test
     public void returnsAndAnnouncesImagePlanes() {
         byte[] bytes = {1, 2, 3};
-        z.i1_2 plane = new z.i1_2() {
-            @Override
-            public ByteBuffer c() {
-                return ByteBuffer.wrap(bytes);
-            }
-
-            @Override
-            public int b() {
-                return 1;
-            }
-
-            @Override
-            public int a() {
-                return 3;
-            }
-        };
+        z.i1_2 plane = plane(bytes, 1, 3);
         // The image yields a single plane whose buffer wraps bytes, and whose b() and a() return 1
         // and 3.
         long imageId = instances.b((z.j1_2) () -> new z.i1_2[]{plane});
@@ -83,6 +69,31 @@
         assertArrayEquals(bytes, (byte[]) message.get(1));
         // One message in all means the plane was announced exactly once.
         assertEquals(1, announced.size());
+    }
+
+    @Test
+    public void returnsAndAnnouncesEveryPlaneInOrder() {
+        byte[] first = {1, 2};
+        byte[] second = {3, 4, 5};
+        z.i1_2 firstPlane = plane(first, 1, 3);
+        z.i1_2 secondPlane = plane(second, 2, 4);
+        long imageId = instances.b((z.j1_2) () -> new z.i1_2[]{firstPlane, secondPlane});
+        ArrayList ids = new CameraHandler(messenger, instances).getImagePlanes(imageId);
+        // Ids come back in the order the image lists its planes, one distinct id per plane.
+        assertEquals(List.of(instances.e(firstPlane), instances.e(secondPlane)), ids);
+        assertNotEquals(ids.get(0), ids.get(1));
+        // Each plane is announced once on the PlaneProxy channel, in the same order, with its own
+        // bytes and values.
+        assertEquals(2, announced.size());
+        byte[][] bytes = {first, second};
+        long[][] values = {{1L, 3L}, {2L, 4L}};
+        for (int i = 0; i < 2; i++) {
+            List entry = (List) announced.get(i);
+            assertEquals("PlaneProxy", entry.get(0));
+            List message = (List) entry.get(1);
+            assertEquals(List.of(ids.get(i), values[i][0], values[i][1]), List.of(message.get(0), message.get(2), message.get(3)));
+            assertArrayEquals(bytes[i], (byte[]) message.get(1));
+        }
     }
 
     @Test
@@ -128,4 +139,24 @@
         cameraApi.quaternary = null;
         assertThrows(IllegalStateException.class, () -> cameraApi.bindToLifecycle(providerId, selectorId, List.of(previewId)));
     }
+
+    /** Builds a plane whose buffer wraps bytes and whose b() and a() return b and a. */
+    private static z.i1_2 plane(byte[] bytes, int b, int a) {
+        return new z.i1_2() {
+            @Override
+            public ByteBuffer c() {
+                return ByteBuffer.wrap(bytes);
+            }
+
+            @Override
+            public int b() {
+                return b;
+            }
+
+            @Override
+            public int a() {
+                return a;
+            }
+        };
+    }
 }
